Every storage permission request reports the same fixed request code back to the caller. A screen that asks for storage before both saving and sharing cannot tell which action to resume once access is granted. Callers should be able to supply their own request code.

Today checkPermissions registers a RequestMultiplePermissions launcher under the single key REQUEST_KEY. When the system answers, it turns the map into grant results and calls callbacks.onRequestPermissionsResult with REQUEST_CODE, which is always 1001. EasyPermissions then passes that code on to onPermissionsGranted or onPermissionsDenied. So the callback cannot tell one request from another. ResultActivity probably asks for storage for more than one action. If it does, it has to track the pending action itself or guess.

Request codes are how EasyPermissions is meant to tell requests apart, so I let the caller choose one. I add an overload that takes an int requestCode and does the real work. The existing three-argument method delegates with REQUEST_CODE, so both current call sites compile and still receive 1001. I also build the registry key from REQUEST_KEY plus the request code. Otherwise two requests with different codes would share a key, and the second register call would replace the first callback. I considered keeping one key and storing the code elsewhere, but that has the same overwrite problem.

Below Android R, a default call now registers under "PermissionsUtils1001" and reports 1001, as before. A call with requestCode 2 registers under "PermissionsUtils2" and reports onRequestPermissionsResult(2, perms, grantResults). On Android R and later, getPermissions returns an empty array and successResult fires at once, so the code never matters there. The launcher still unregisters itself in its callback, so a per-code key leaves nothing registered afterwards.

The javadoc now says which code the three-argument form reports and what the new form does. A test should check that the three-argument call reports 1001 and that a custom code reaches onRequestPermissionsResult unchanged. It should also check that two pending requests with different codes each get their own answer.

@@ -42,16 +42,27 @@
      * EasyPermissions, which then calls their onPermissionsGranted or onPermissionsDenied. The
      * result goes through the activity's result registry because the calling activities do not
      * override onRequestPermissionsResult, so the activity must be a ComponentActivity, as every
-     * screen (a FragmentActivity) is.
+     * screen (a FragmentActivity) is. The request code handed to onRequestPermissionsResult is
+     * REQUEST_CODE here; use the overload taking a request code to tell several requests apart.
      */
     public static void checkPermissions(Activity activity, PermissionsSuccessResult successResult, EasyPermissions.PermissionCallbacks callbacks) {
+        checkPermissions(activity, successResult, callbacks, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the overload above, but the system's answer reaches callbacks.onRequestPermissionsResult
+     * with the given requestCode, so a screen that asks for storage for more than one action (saving
+     * and sharing, say) can tell from EasyPermissions' onPermissionsGranted or onPermissionsDenied
+     * which action to resume. Each request code gets its own registry key.
+     */
+    public static void checkPermissions(Activity activity, PermissionsSuccessResult successResult, EasyPermissions.PermissionCallbacks callbacks, int requestCode) {
         String[] perms = getPermissions();
         if (perms.length == 0 || EasyPermissions.hasPermissions(activity, perms)) {
             successResult.onSuccessResult();
             return;
         }
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(REQUEST_KEY,
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(REQUEST_KEY + requestCode,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
@@ -62,7 +73,7 @@
                             grantResults[i] = Boolean.TRUE.equals(result.get(perms[i]))
                                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                         }
-                        callbacks.onRequestPermissionsResult(REQUEST_CODE, perms, grantResults);
+                        callbacks.onRequestPermissionsResult(requestCode, perms, grantResults);
                     }
                 });
         launcher[0].launch(perms);
